The shell tests leave several behaviours unpinned. The bottom bar is only exercised on Discover and About, and the pager-to-bar sync is checked for the first page only. Signed out, nobody checks that Home and About still work or that a gated Discover click leaves the bar where it was. The update offer is never tried with a feed code below the installed one. The host test proves only the fallback, not a dead host skipped for a live one. Notices are never checked to stay hidden before sign-in, or to stay away once the newer one is seen.

The bottom-bar test today walks a narrow path. Signed out, it clicks Discover, sees SignInActivity started and the pager still on page 0. It clicks About and sees page 2. After sign-in it clicks Discover and sees page 1. The reverse direction is checked once: the pager is set back to 0 and item 0 of the bar must be checked. That leaves a lot open. The first item is never clicked. The pager is never moved by hand to pages 1 or 2. And nothing asserts that only one item is checked at a time.

An app that listens to only one direction of the sync, or that maps a single index wrongly, could still pass these lines. Take a shell whose page-change listener handles page 0 but is off by one elsewhere. Setting the pager to 0 still checks item 0, and the test is green. Setting it to 2 would check the wrong item, and no assertion looks there.

I want a small helper that reports which bar item is checked as an index. It should walk bar.getMenu() and return the first checked position, or -1 if none is. With it, an assertion can compare a page number directly to the checked index. Today the only check is getItem(0).isChecked(), which says nothing about the other items. The helper keeps the new assertions short, and it uses only the Menu calls the file already makes, plus size().

I also need a way to click every item without guessing at view ids the file does not use. The file already knows R.id.actionDiscover and R.id.actionAbout, and it already reads items through bar.getMenu().getItem(i). So I can click by bar.getMenu().getItem(page).getItemId() and pass that to the existing tab helper. To make sure index and page really line up, the new signed-in test first asserts that item 1 has the id actionDiscover and item 2 has actionAbout. If the menu order ever changes, that assertion fails with a clear message instead of a confusing pager mismatch.

The signed-in test then clicks through the pages in the order 2, 0, 1, 2, 1, 0. That order avoids clicking an item that is already selected, and it moves both up and down. After each click it checks three things: the pager's current item, the checked bar index, and that the cached fragment at that index is visible. The visibility check is the same one the existing test makes for page 2. Then it moves the pager by hand to pages 1, 2 and 0. After each move it asserts that exactly that item is checked and the other two are not. For example, after setCurrentItem(2) and idle(), the helper must return 2, and items 0 and 1 must report isChecked() false. Today no line checks anything for that input.

The signed-out case deserves its own test, because the gate on Discover is the interesting behaviour. About and the first item should switch pages with no activity started, so getNextStartedActivity() returns null after each. Discover clicked from page 2 should start SignInActivity. It should also leave the pager on 2 and leave the bar checking item 2. A shell that let the bar select Discover while the pager stayed put would show the user a highlighted tab over the wrong page.

In the existing test I also add one line right after the gated Discover click: the bar must still check item 0. That sharpens the test without touching the assertions already there.

On the update offer, the test covers an equal code (no dialog), one above (dialog), and two above (offered again). Nothing covers a lower code. If the app compared versions with inequality instead of greater-than, a feed code one below the installed code would pop the dialog. The equal-code case would still pass. I add that case first. I set versionCode to code - 1, restart Startup, settle, and assert no dialog on the open shell. The following equal-code step runs the same way it does now.

I also check the message of the second offer. The first offer's message is already compared against R.string.update_message formatted with code + 1. The re-offer at code + 2 is only checked for existence. Asserting its text is formatted with code + 2 pins that the dialog shows the new code and not the one the user already dismissed.

For hosts, the current test points both configured hosts at unreachable local ports and waits for the default API host. It never shows that the app leaves the fallback once a working host appears. It also never shows that a dead host in first position is skipped. I add a test that does both:

- It calls awaitHost() and records the usual host from RemoteConfigRepository.INSTANCE.getHost().
- It forces the fallback with two dead hosts, as today.
- It sets hosts to a dead host followed by the recorded usual host, restarts, and waits until getHost() equals the usual host again.

Recording the host at runtime avoids writing any new address into the file. The finally block restores hosts to null and awaits the usual host, matching the existing test.

The fallback host string would now appear in two tests. I pull it into a private constant and use it in both places. This keeps the two waits from drifting apart; the value itself stays as it is.

The notice test states that the newest notice pops up after sign-in, but it signs in right after starting the shell. So a shell that showed the notice before sign-in would pass as well. I add a settle() and an assertNull on the dialog between start and signIn. The later wait for the dialog keeps its meaning: the notice arrives with the sign-in.

At the end of the notice test, the policy-3 step proves only that a newer notice is shown. The policy, as the test's own comment puts it, is once per notice. So after dismissing the newer notice with the positive button, another fresh shell must show nothing. That step runs inside the existing try, so the finally block still restores noticePolicy to 1.

Edge cases I keep in mind:

- Each new shell reads shared panel state, and the dialogOf helper already filters dialogs by owner activity. So dialogs left over from earlier shells cannot satisfy the new null checks on a fresh shell.
- The hand-moved pager loop ends on page 0, and the signed-out test ends on page 2. Each test starts its own activity, so neither leaves state that others depend on.
- The update test's finally still resets versionCode to 1, which also covers the new lower-code step.

Last, the header comment lists what the tests cover. It needs to mention every tab in both directions, the lower-code case, recovery from the fallback, and the rule that a notice is shown once, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main shell, run against the panel fixture inherited from AppTest. They
- * cover the bottom-bar tabs and the sign-in gate on the store tab, the update offer when the
- * version feed reports a newer code, the fallback API host when every configured host fails, and
- * notice pop-ups under two policies. Tests change shared panel store fields (versionCode, hosts,
+ * cover every bottom-bar tab in both sync directions and the sign-in gate on the store tab, the
+ * update offer when the version feed reports a newer code (and its silence for an equal or lower
+ * one), the fallback API host when every configured host fails and the return to a live host, and
+ * notice pop-ups under two policies, shown only after sign-in and only once per notice under the
+ * stricter one. Tests change shared panel store fields (versionCode, hosts,
  * noticePolicy) and put them back in finally blocks so later tests see the defaults. After each
  * change they call Startup.INSTANCE.start() again so the app re-reads the feed.
  */
@@ -33,6 +35,9 @@
 
 /** The main shell's bottom bar, its update prompt and its notice pop-up. */
 public class ShellTest extends AppTest {
+    /** The API host the app falls back to when no configured host answers. */
+    private static final String FALLBACK_HOST = "https://api.example";
+
     /**
      * Clicks a bottom-bar item by view id, then calls idle() so the page switch or activity start
      * it queues is done before the caller asserts.
@@ -61,6 +66,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Index of the first bottom-bar item that is checked now, or -1 when none is. */
+    private static int checked(BottomNavigationView bar) {
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            if (bar.getMenu().getItem(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void bottomBarSwitchesPagesAndTheStoreNeedsAUser() {
         MainNewActivity main = start(MainNewActivity.class);
@@ -71,6 +84,8 @@
         tab(main, R.id.actionDiscover);
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
+        // The gated click must not move the bar's selection away from the page shown.
+        assertEquals(0, checked(bar));
         // About maps to pager page 2, and the cached fragment at index 2 must be the visible one.
         tab(main, R.id.actionAbout);
         assertEquals(2, pager.getCurrentItem());
@@ -87,12 +102,65 @@
         assertTrue(bar.getMenu().getItem(0).isChecked());
     }
 
+    /** Without a user, the other tabs still switch pages and Discover leaves the pager and bar alone. */
+    @Test
+    public void signedOutBarGatesOnlyDiscover() {
+        MainNewActivity main = start(MainNewActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomNavigationView bar = main.findViewById(R.id.navigationView);
+        tab(main, R.id.actionAbout);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tab(main, bar.getMenu().getItem(0).getItemId());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Discover from a page other than the first also keeps the pager and bar where they are.
+        tab(main, R.id.actionAbout);
+        tab(main, R.id.actionDiscover);
+        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checked(bar));
+    }
+
+    /** Signed in, every bar item leads to its page and every page checks its item, in both directions. */
+    @Test
+    public void everyPageAndBarItemStayInStep() {
+        MainNewActivity main = start(MainNewActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomNavigationView bar = main.findViewById(R.id.navigationView);
+        signIn(newAccount(0));
+        // The bar lists the pages in pager order, Discover second and About third.
+        assertEquals(R.id.actionDiscover, bar.getMenu().getItem(1).getItemId());
+        assertEquals(R.id.actionAbout, bar.getMenu().getItem(2).getItemId());
+        // Clicking each item, moving up and down, lands on its page and shows its cached fragment.
+        for (int page : new int[] {2, 0, 1, 2, 1, 0}) {
+            tab(main, bar.getMenu().getItem(page).getItemId());
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, checked(bar));
+            assertTrue(((Fragment) MainNewActivity.getFragmentCache(main).get(page)).isVisible());
+        }
+        // Moving the pager by hand to any page checks that page's item and no other.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, checked(bar));
+            for (int i = 0; i < 3; i++) assertEquals(i == page, bar.getMenu().getItem(i).isChecked());
+        }
+    }
+
     /** The version feed is read again at start; "Update", "Ignore" and "Later" act as the policy says. */
     @Test
     public void newerVersionIsOfferedOnTheShell() {
         int code = AppVersion.getCode();
         MainNewActivity main = start(MainNewActivity.class);
         try {
+            // A feed code below the installed code offers nothing.
+            panel.store().versionCode = code - 1;
+            Startup.INSTANCE.start();
+            settle();
+            assertNull(dialogOf(main));
+
             // A feed code equal to the installed code offers nothing.
             panel.store().versionCode = code;
             Startup.INSTANCE.start();
@@ -124,6 +192,8 @@
             panel.store().versionCode = code + 2;
             Startup.INSTANCE.start();
             waitFor(() -> dialogOf(next) != null);
+            // The renewed offer names the new code, not the one already put off.
+            assertEquals(next.getString(R.string.update_message, code + 2), text(dialogOf(next), android.R.id.message));
             dialogOf(next).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertNull(dialogOf(start(MainNewActivity.class)));
@@ -139,7 +209,29 @@
         try {
             panel.store().hosts = List.of("https://127.0.0.1:1", "https://127.0.0.1:2");
             Startup.INSTANCE.start();
-            waitFor(() -> "https://api.example".equals(RemoteConfigRepository.INSTANCE.getHost()));
+            waitFor(() -> FALLBACK_HOST.equals(RemoteConfigRepository.INSTANCE.getHost()));
+        } finally {
+            // Clears the override and restarts, then awaitHost() waits until the usual host is
+            // back for later tests.
+            panel.store().hosts = null;
+            Startup.INSTANCE.start();
+            awaitHost();
+        }
+    }
+
+    /** A dead host ahead of a live one is skipped, and the app leaves the fallback once a host answers. */
+    @Test
+    public void deadHostsAreSkippedInFavourOfALiveOne() {
+        awaitHost();
+        String usual = RemoteConfigRepository.INSTANCE.getHost();
+        try {
+            panel.store().hosts = List.of("https://127.0.0.1:1", "https://127.0.0.1:2");
+            Startup.INSTANCE.start();
+            waitFor(() -> FALLBACK_HOST.equals(RemoteConfigRepository.INSTANCE.getHost()));
+            // With the usual host listed behind a dead one, the app moves off the fallback to it.
+            panel.store().hosts = List.of("https://127.0.0.1:1", usual);
+            Startup.INSTANCE.start();
+            waitFor(() -> usual.equals(RemoteConfigRepository.INSTANCE.getHost()));
         } finally {
             // Clears the override and restarts, then awaitHost() waits until the usual host is
             // back for later tests.
@@ -157,6 +249,9 @@
         String title = "Notice " + System.nanoTime();
         panel.store().addNotice(title, "<p>New <b>nodes</b></p>");
         MainNewActivity main = start(MainNewActivity.class);
+        // Before sign-in the notice waits, so the shell shows nothing yet.
+        settle();
+        assertNull(dialogOf(main));
         signIn(newAccount(0));
         waitFor(() -> dialogOf(main) != null);
         assertEquals(title, text(dialogOf(main), R.id.alertTitle));
@@ -180,6 +275,12 @@
             MainNewActivity newer = start(MainNewActivity.class);
             waitFor(() -> dialogOf(newer) != null);
             assertEquals("Newer " + title, text(dialogOf(newer), R.id.alertTitle));
+            // Once seen, the newer notice is not shown again either.
+            dialogOf(newer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            MainNewActivity after = start(MainNewActivity.class);
+            settle();
+            assertNull(dialogOf(after));
         } finally {
             // Restores the default policy for later tests.
             panel.store().noticePolicy = 1;
